On the document detail screen, the overflow menu offers two entries. The handling entry opens the next screen. The approval entry does nothing at all when tapped. Users who want to give their opinion have to find the input field themselves, somewhere below the attachment, record and sign lists.

Choosing approval should scroll the page to that input, leaving a little space above it. It should focus the field and open the keyboard. If the screen is recreated, for example on rotation, it should return to the input. The keyboard should also close again when the user leaves.

The screen is a single ScrollView that holds four LinearLayout sections, three ListViewForScrollView lists and one EditText, edit_text123. The overflow icon builds an OptionListPop from l, and the callback dispatches on FunctionItem.getType(). Type 1 starts DocumentbanliActivity. Type 2 is wired to R.string.approvail, but its branch is an empty block. The header comment of the class even states that type 2 has no action. So the menu shows an approval entry that silently ignores the tap, which is the gap to close.

The only input on the screen is edit_text123, so the approval action most plausibly means writing an opinion into it. That field sits below several lists whose heights depend on their data. A user who taps approval today is left at whatever scroll position they had, often the top. The natural behaviour is for the entry to bring that field into view, focus it and open the soft keyboard, so the approval can be typed at once.

The code already hints at another route: index1 to index4 hold section heights, measured with UNSPECIFIED specs. Summing those to find a scroll target is tempting, but the comment beside them says they are taken before any data reaches the adapters. Once the lists fill, they no longer describe where anything is. I am also not sure which section, if any, contains the input. Relying on them would scroll to the wrong place as soon as the attachment or record list grows. I leave them as they are and compute the input's real position at the moment of scrolling instead.

To get that position, I walk from edit_text123 up through its parents, adding each view's getTop(), and stop when I reach scrollview. That sum is the input's offset inside the scroll content, independent of how the sections are nested. I subtract a small margin, 16 dp converted with the display density, so the field's label or surrounding context stays visible rather than touching the top edge. Math.max keeps the target from going negative when the input is near the top. smoothScrollTo clamps anything beyond the maximum scroll range itself.

Order matters when focusing. ScrollView reacts to a child gaining focus by scrolling just enough to make it visible. So I call requestFocus first and smoothScrollTo afterwards, letting the intended position win. I also move the cursor to the end of any existing text and ask InputMethodManager to show the soft input with SHOW_IMPLICIT. The whole sequence is posted to scrollview, so it runs after the current layout pass and the tops it reads are settled. This matters most when it is triggered from onCreate.

Take an example layout: edit_text123 has top 40 inside a container at top 900, which sits in the scroll child at top 0, on a device with density 2. Today, choosing approval leaves the scroll position unchanged, say at 0, and nothing gains focus. After the change, the offset comes to 940. The margin is 32 pixels, so the page scrolls to 908, the field is focused and the keyboard opens. If instead the field sat at offset 20, the target would be clamped to 0.

Rotation is the next case. Android already restores the EditText's text and probably the ScrollView's position, since both have ids. It does not remember that the user was in the middle of writing an approval. I keep a boolean, approvalInputActive, that is set when the approval entry is used. I save it in onSaveInstanceState under a constant key and check it at the end of onCreate. When it is true, the same scroll-and-focus routine runs again. Because that routine is posted, it runs after the framework has restored the scroll view, so the input ends up in view rather than the old offset.

I deliberately do not save edit_text123.hasFocus() instead of a flag. On a screen like this, the first focusable view often receives focus when the activity starts, since only listviewfile is made non-focusable. Saving focus alone could reopen the keyboard after a rotation even though the user never chose approval. The explicit flag limits the restore to the case the menu started.

The flag has to be cleared when the user moves on. I attach a focus change listener to edit_text123. When the field loses focus, the listener clears approvalInputActive and hides the soft keyboard, so the keyboard the screen opened does not linger over the lists. The back icon currently just calls finish(). I hide the keyboard there first, for the same reason. Otherwise it can stay up briefly over the previous screen.

Keyboard handling goes through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the result. That needs imports for Context and InputMethodManager. hideSoftInputFromWindow uses edit_text123's window token, which is valid whenever the activity is showing. Calling it when no keyboard is open is harmless.

Type 1 is untouched: it still builds an Intent for DocumentbanliActivity and starts it. The popup is still rebuilt from l on every tap, and initOptionData still creates the same two items. The adapters, the focusable setting on listviewfile and the measurement of index1 to index4 stay as they are. The header comment must change, because its claim that type 2 has no action becomes false. It should describe the new behaviour and the rotation restore.

Nothing outside the class depends on the new members. Other code only refers to MyDocumentDetailActivity.class, as a fragment's target class and as a navigation target in a test, so the class name and its public surface stay the same. The new members are all private, and onSaveInstanceState keeps the protected signature of Activity and calls super first.

A test should pin down a few things. Selecting the type 2 item leaves edit_text123 focused and scrolls scrollview to a Y no greater than the input's offset, and equal to it minus the margin when there is room. Recreating the activity after choosing approval returns the focus to the input. Recreating without choosing approval does not focus it. Selecting type 1 should still launch DocumentbanliActivity and nothing else.

@@ -1,14 +1,19 @@
 /*
  * Detail screen for a document with attachment, record and sign lists, each fed by its own
  * adapter, plus an overflow menu. The menu is built from l by initOptionData. Choosing an item of
- * type 1 opens DocumentbanliActivity, while type 2 has no action. After the views are wired, four
+ * type 1 opens DocumentbanliActivity, while type 2 scrolls the page to the opinion input, focuses
+ * it and opens the soft keyboard; that state is restored when the screen is recreated. The
+ * keyboard is closed again when the input loses focus or the screen is left. After the views are
+ * wired, four
  * sections are measured with unconstrained specs and their heights are kept in index1 to index4.
  */
 package com.cytalin.instantmessage.ui.document.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +47,7 @@
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -67,7 +73,7 @@
                                             DocumentbanliActivity.class);
                                     startActivity(intent);
                                 } else if (function.getType() == 2) {
-
+                                    scrollToApprovalInput();
                                 }
                             }
                         });
@@ -85,6 +91,18 @@
         listviewsign = (ListViewForScrollView) findViewById(R.id.listview_sign);
 
         edit_text123 = (EditText) findViewById(R.id.edit_text123);
+        // Once the user leaves the opinion input, the approval state ends and the keyboard that
+        // was opened for it is closed.
+        edit_text123.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    approvalInputActive = false;
+                    hideKeyboard();
+                }
+            }
+        });
 
         adapter2 = new DocumentDetailAdapter2(context);
         listviewfile.setAdapter(adapter2);
@@ -113,6 +131,18 @@
         index2 = linear2.getMeasuredHeight();
         index3 = linear3.getMeasuredHeight();
         index4 = linear4.getMeasuredHeight();
+
+        // The user was writing an approval before the screen was recreated; bring the input back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPROVAL_INPUT, false)) {
+            scrollToApprovalInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVAL_INPUT, approvalInputActive);
     }
 
     private void initOptionData() {
@@ -123,6 +153,59 @@
     }
 
     /**
+     * Brings the opinion input into view for the approval entry of the menu, gives it focus and
+     * opens the soft keyboard. The work is posted so it runs after the current layout pass.
+     */
+    private void scrollToApprovalInput() {
+        approvalInputActive = true;
+        scrollview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Focus first: the scroll view scrolls a newly focused child into view itself,
+                // and the explicit scroll below must come after that.
+                edit_text123.requestFocus();
+                edit_text123.setSelection(edit_text123.getText().length());
+                int margin = (int) (APPROVAL_INPUT_MARGIN_DP
+                        * getResources().getDisplayMetrics().density);
+                int target = Math.max(0, getOffsetInScrollView(edit_text123) - margin);
+                scrollview.smoothScrollTo(0, target);
+                showKeyboard(edit_text123);
+            }
+        });
+    }
+
+    /**
+     * Top of the given view measured from the top of the scroll view's content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollview) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edit_text123 != null) {
+            imm.hideSoftInputFromWindow(edit_text123.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Menu items handed to OptionListPop.
      */
     private List<FunctionItem> l;
@@ -149,4 +232,19 @@
     private LinearLayout linear3;
 
     private DocumentDetailAdapter3 adapter3;
+
+    /**
+     * Key under which the approval state is kept across recreation.
+     */
+    private static final String STATE_APPROVAL_INPUT = "state_approval_input";
+
+    /**
+     * Space in dp kept above the opinion input when the page scrolls to it.
+     */
+    private static final int APPROVAL_INPUT_MARGIN_DP = 16;
+
+    /**
+     * True while the user is writing an approval opened from the menu.
+     */
+    private boolean approvalInputActive;
 }
